SideTitleView should cope with incomplete row data. Today a row with no products still shows its subtitle and coloured background around an empty list. A blank title still leaves the subtitle in place as an empty line. With the secondary list style, one product that cannot be styled throws and the whole row fails to bind. Instead, a row without products should take up no height, a blank title should hide the subtitle, and an unstyleable product should keep its default look. A later call with complete data must show everything again.

setCustomerRecommendation treats every SideTitleUiModel as complete. It styles the products if the list style is secondary, passes them to recommendationAdapter, sets the background colour, and then writes the title and its colour into jlRecommendationsSubtitle. Nothing in that sequence asks whether there are any products, whether the title has any text, or whether every product can be styled. Recommendation data can plausibly fall short in each of these ways, so I want the view to have a defined result for all three.

The styling problem is the most serious. The forEach casts each product with `it as ProductStyleable`, and the comment above it says that the cast throws if a product does not implement that interface. Take a secondary row of four products where the third is not ProductStyleable. Under the present code the first two products are styled, the third throws a ClassCastException, and updateProducts is never reached. With a safe cast, products one, two and four get the secondary style, the third is left alone, and all four go to the adapter.

I prefer to keep an unstyleable product rather than drop it from the list. It is still a valid recommendation, and only its look differs from its neighbours. Dropping it would also mean passing the adapter a different list from the one in the model, which could upset anything that relates positions to the model. Mixed styling within a row is a small visual flaw, while a missing product or a failed bind is worse.

The cast of rowData to SideTitleUiModel is a different matter, and I leave it strict. The comment beside it states that callers must pass that type, so a wrong type is a programming error and not incomplete data. Ignoring it silently would leave the previous content on screen and hide the mistake. The three cases I handle all concern the contents of a correctly typed model.

For an empty product list, the present code sends the empty list to the adapter and then still sets the background colour and the subtitle. A model titled "You may also like" with zero products therefore produces a heading above nothing. The row should disappear from the page. Setting the view itself to GONE is the obvious way, but a RecyclerView still measures and reserves room for an item view that is GONE, and the page that hosts this row is probably such a list. Hiding only the child views could still leave a strip of background if the layout has padding.

I therefore collapse the row in onMeasure. The superclass measures as usual, and when the row is collapsed I keep the measured width and set the height to 0. This covers both padding and background, and it leaves the view's own visibility free for whoever hosts it. A margin set by the host would remain, because a view cannot remove that through its measured size; whether the page uses such margins still has to be checked. The flag starts as false, so a view that has not been bound yet measures as it does now.

Changing a flag does not cause a new measure pass by itself, so the code that updates it has to call requestLayout when the value changes. I return early when the value is the same, which avoids asking for an extra layout on every ordinary bind. The rest of the binding still runs for an empty row. In particular, updateProducts must receive the empty list, or the products of the previous row would stay in the adapter.

For the title I use isNullOrBlank, so that null, an empty string and a string of spaces are treated alike. With the title "   ", the present code writes three spaces into jlRecommendationsSubtitle and the view keeps its line; the new code sets the visibility to GONE, and the products are still displayed. With the title "New in", the subtitle is set to VISIBLE with the same text and colour as before. The text and the colour are assigned in both cases, so the subtitle never holds text from an earlier row.

Reuse is the trap in all of this. If the same view is bound first to an empty row and then to a full one, any state that is only ever switched on would keep the second row hidden. Each call therefore computes both results afresh: the visibility is assigned as either GONE or VISIBLE, and the collapsed flag is set from products.isEmpty(). The header comment should describe these rules, and the comment on the styling must stop saying that each product has to implement ProductStyleable.

Tests should bind a row with no products and check a measured height of 0, then bind a full row to the same view and expect a height above 0. A second pair should go from a blank title to a real one and check the subtitle visibility after each call. A third should bind a secondary list in which one product is not ProductStyleable, and check that nothing throws, that the other products receive applyListStyle, and that the adapter gets the whole list.

@@ -5,12 +5,17 @@
  * asks for it, hands them to the adapter, and recolours the background and subtitle. The list is
  * exposed to the base class through getProductList, and the click and impression trackers are
  * built around this view.
+ *
+ * Row data may be incomplete. A row without products takes no height, a row with a blank title
+ * hides its subtitle, and a product that cannot be styled keeps its default look. The view may be
+ * reused for another row, so all of this is decided again in every setCustomerRecommendation call.
  */
 package com.renlelio.android.ui.views.homepage_banners
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renlelio.android.R
 import com.renlelio.android.ui.model.ListStyleType
@@ -38,6 +43,12 @@
     private lateinit var recommendationAdapter: RecommendationAdapter
 
     /**
+     * True while the bound row has no products. It stays false until the first row is bound, so an
+     * unbound view is measured normally.
+     */
+    private var isRowCollapsed = false
+
+    /**
      * Inflation must come before bind, because bind looks up child views inside this view, and the
      * adapter setup reads binding, so these three steps have to stay in this order.
      */
@@ -53,19 +64,53 @@
         return binding.recommendationList
     }
 
+    /**
+     * A collapsed row reports no height instead of becoming GONE, because a RecyclerView still
+     * reserves space for an item view that is GONE. Padding and background disappear with it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isRowCollapsed) {
+            setMeasuredDimension(measuredWidth, 0)
+        }
+    }
+
     override fun setCustomerRecommendation(rowData: Product2) {
         // The cast throws ClassCastException for any other row type, so callers must pass a
         // SideTitleUiModel.
         val sideTitleModel = rowData as SideTitleUiModel
         if (sideTitleModel.listStyle == ListStyleType.secondary) {
-            // Secondary styling is applied to every product before the adapter receives the list,
-            // and each product must implement ProductStyleable or the cast throws.
-            sideTitleModel.products.forEach { (it as ProductStyleable).applyListStyle(ListStyleType.secondary) }
+            // Secondary styling is applied before the adapter receives the list. A product that does
+            // not implement ProductStyleable keeps its default look instead of failing the row.
+            sideTitleModel.products.forEach { product ->
+                (product as? ProductStyleable)?.applyListStyle(ListStyleType.secondary)
+            }
         }
         recommendationAdapter.updateProducts(sideTitleModel.products)
         setBackground(sideTitleModel.backgroundColor)
-        binding.jlRecommendationsSubtitle.text = sideTitleModel.title
-        binding.jlRecommendationsSubtitle.setTextColor(sideTitleModel.textColor)
+        bindSubtitle(sideTitleModel)
+        updateRowCollapsed(sideTitleModel.products.isEmpty())
+    }
+
+    /**
+     * A blank title would leave an empty line above the products, so the subtitle is hidden then.
+     * Visibility is set in both cases because an earlier row may have hidden the subtitle.
+     */
+    private fun bindSubtitle(model: SideTitleUiModel) {
+        with(binding.jlRecommendationsSubtitle) {
+            text = model.title
+            setTextColor(model.textColor)
+            visibility = if (model.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The flag is only read in onMeasure, so a change has to request a new layout pass.
+     */
+    private fun updateRowCollapsed(collapsed: Boolean) {
+        if (isRowCollapsed == collapsed) return
+        isRowCollapsed = collapsed
+        requestLayout()
     }
 
     private fun initAdapter() {
